The filter screen shows the current area, category and property selections, but there is no way to undo a selection from it. To get back to 不限, the user has to open each picker and find a "no limit" choice there, if the picker has one at all. A long press on a row should offer to clear that row's selection, after a confirmation, and the label should show 不限 straight away. This should work for both search screens, using the same fields the labels already show. Unknown types, hidden rows and rows already at 不限 should not react.

Today this screen only reflects state; it never writes any. onResume reads SearchScreenActivity.instance (earn, leibie, zhisu) when type is "1", and SearchScreenActivity1.instance (zcd, leibie) when type is "2". It writes each value into its TextView, or 不限 when the value is the empty string. The only way to change a value is a click, which opens a picker activity. The empty string therefore already means "no selection" in this screen's own logic. Clearing a selection is just a matter of putting that empty string back into the field the label reads.

The missing piece is a way to do that from here. After someone picks an area in ScreenDetailAreaActivity, the filter screen has no control that returns that row to 不限. Whether each picker offers an "unrestricted" entry is up to that picker, and for type "1" the category picker is LeiBieActivity, a shared screen started with type "9" and mytype "1", not something tailored to filtering. A reset belongs on the screen that shows the summary.

I want a long press on a row, not a new visible button. The bound views hold no spare control for this. tvRight is hidden, and llRight, which contains the home icon, already finishes the activity, so reusing it would change what that area does. A long press leaves every current click path exactly as it is: short clicks still open the same pickers with the same extras. A clear is also easy to trigger by accident with a long press, so I put a confirmation dialog in front of it, built with the platform AlertDialog and a DialogInterface.OnClickListener. Both need imports. The activity gains View.OnLongClickListener next to View.OnClickListener, and addListener registers this activity on areaRl, categoryRl and propertyRl.

The label logic in onResume becomes a refreshLabels method, with the repeated "value or 不限" block moved into a small showSelection helper. onResume then calls refreshLabels. I need this split because a confirmed clear has to update the labels at once, and showing a dialog does not take the activity through onResume again. Without the refresh, the cleared row would keep showing the old text until the user left and came back. Copying the whole if/else chain into the dialog callback would have given two copies of the same logic, and they could drift apart.

For mapping a row to its field, I add two small methods that switch on the row id inside the same "1"/"2" type checks onResume uses. currentSelection returns the stored value for a row, or null when the type has no backing screen or the row has no field for that type. clearSelection assigns the empty string to the same field. Type "1" maps area_rl to earn, category_rl to leibie and property_rl to zhisu. Type "2" maps area_rl to zcd and category_rl to leibie, and has no entry for property_rl, matching the fact that initView hides that row. Keeping the read and the write side by side with the same row-to-field mapping as refreshLabels makes it hard for a label and its clear action to point at different fields.

onLongClick asks currentSelection first. If the answer is null or the empty string, it returns false: there is nothing to clear, the dialog does not appear, and the long press is not consumed. That covers an unknown type, a row already at 不限 and the hidden property row for type "2". Otherwise it shows a message that names the current value, with 确定 and 取消. On 确定 it clears the field and calls refreshLabels. The row id is copied into a final local so the anonymous listener can use it, which is the usual style on this Java level.

A worked case for type "1": SearchScreenActivity.instance.leibie holds some category name, so categoryTv shows that name. Today a long press on category_rl does nothing, and the user has to go through LeiBieActivity again. Afterwards the press opens the dialog with that name in the message. 确定 sets leibie to "", and refreshLabels writes 不限 into categoryTv right away. 取消 changes nothing. If the user then opens the category picker, it sees the empty field just as it would on a fresh search.

A second case, type "2" with zcd empty: areaTv already shows 不限, currentSelection returns "", and onLongClick returns false, so no dialog appears. That is the same visible result as today. With zcd holding a value, the press clears zcd. SearchScreenActivity1.instance.leibie is untouched, because each row clears only its own field.

Some edge cases. The type extra can be absent, so type may be null. Every check compares a literal against type with equals, and "1".equals(null) is false, so a missing extra just gives no long-press behaviour, the same as it already gives no category behaviour. A stored field could in principle be null rather than empty. The old code would pass null to setText, which shows nothing, and showSelection keeps exactly that behaviour. On the clearing side, "".equals(null) is false and the null-or-empty check in onLongClick then skips the dialog, so a null field is treated as nothing to clear. I am not adding any new handling for a missing instance; that stays as it is.

One thing still has to be checked in the search screens. They probably build their query from these same fields, which is why this screen reads them directly. If one of them keeps a separate id alongside a display name for the same selection, for example for the category, clearing only the name would leave that id behind, and the result list would still be filtered while the label says 不限. As far as this screen's own contract goes, the empty string in these fields is the "no selection" state, so writing it matches what the labels already claim.

Callers are not affected. Both search screens start this activity with an intent to ScreenActivity and a type extra, and nothing about that entry point, the extras read or the pickers started changes. No public name changes, and the fields are only written with the value this screen already treats as empty.

The comments need updating. The header comment says this screen reflects selections and rereads them on resume; I add a sentence saying that a long press can clear a row. The comment on type says other values make the category row do nothing; it now also has to say that long presses do nothing for those values.

Tests should cover these points. For type "1", a long press on each row with a non-empty value shows the dialog; confirming empties exactly that field and sets the label to 不限 without a resume, and cancelling leaves both unchanged. For type "2", the area and category rows clear zcd and leibie, and a long press on the hidden property row cannot clear anything. A row already showing 不限 does not consume the long press. A short click on each row still opens the same picker with the same extras as before.

@@ -3,11 +3,15 @@
  * for each row. The type extra decides which search screen's selections it reflects. "1" reads
  * SearchScreenActivity.instance; "2" reads SearchScreenActivity1.instance and hides the property
  * row. onResume rereads those fields each time this screen returns to the front, so values changed
- * while a picker was open show up without any result callback.
+ * while a picker was open show up without any result callback. A long press on a row asks whether
+ * to clear that row's selection; confirming writes the empty string into the same field the label
+ * reads, so the row shows 不限 again at once.
  */
 package com.welmenix.goldust.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,8 @@
 import com.welmenix.goldust.R;
 import com.welmenix.goldust.manager.LeiBieActivity;
 
-public class ScreenActivity extends Activity implements View.OnClickListener {
+public class ScreenActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.top_left)
@@ -51,7 +56,8 @@
     LinearLayout propertyRl;
     /**
      * Set from the intent extra. Values other than "1" and "2" leave the rows with their layout
-     * text and make the category row do nothing.
+     * text and make the category row do nothing. Long presses on the rows also do nothing for
+     * those values.
      */
     String type = "";
 
@@ -87,6 +93,9 @@
         propertyRl.setOnClickListener(this);
         back.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        areaRl.setOnLongClickListener(this);
+        categoryRl.setOnLongClickListener(this);
+        propertyRl.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,39 +134,109 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String current = currentSelection(v.getId());
+        // Nothing to clear when the row already shows 不限, is hidden, or the type is unknown.
+        if (current == null || "".equals(current)) {
+            return false;
+        }
+        final int rowId = v.getId();
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选的“" + current + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(rowId);
+                        // No onResume follows a dialog, so the labels are refreshed here.
+                        refreshLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the stored selection behind a row, or null when the current type has no field for
+     * that row. Uses the same row-to-field mapping as refreshLabels.
+     */
+    private String currentSelection(int rowId) {
+        if ("1".equals(type)) {
+            switch (rowId) {
+                case R.id.area_rl:
+                    return SearchScreenActivity.instance.earn;
+                case R.id.category_rl:
+                    return SearchScreenActivity.instance.leibie;
+                case R.id.property_rl:
+                    return SearchScreenActivity.instance.zhisu;
+            }
+        } else if ("2".equals(type)) {
+            switch (rowId) {
+                case R.id.area_rl:
+                    return SearchScreenActivity1.instance.zcd;
+                case R.id.category_rl:
+                    return SearchScreenActivity1.instance.leibie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the empty string, which the labels show as 不限, back into the field behind a row.
+     */
+    private void clearSelection(int rowId) {
+        if ("1".equals(type)) {
+            switch (rowId) {
+                case R.id.area_rl:
+                    SearchScreenActivity.instance.earn = "";
+                    break;
+                case R.id.category_rl:
+                    SearchScreenActivity.instance.leibie = "";
+                    break;
+                case R.id.property_rl:
+                    SearchScreenActivity.instance.zhisu = "";
+                    break;
+            }
+        } else if ("2".equals(type)) {
+            switch (rowId) {
+                case R.id.area_rl:
+                    SearchScreenActivity1.instance.zcd = "";
+                    break;
+                case R.id.category_rl:
+                    SearchScreenActivity1.instance.leibie = "";
+                    break;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if ("1".equals(type)) {
-            // Each label shows the stored selection, or 不限 when that selection is the empty
-            // string. For example, an empty leibie shows 不限 in categoryTv.
-            if (!"".equals(SearchScreenActivity.instance.earn)) {
-                areaTv.setText(SearchScreenActivity.instance.earn);
-            } else {
-                areaTv.setText("不限");
-            }
-            if (!"".equals(SearchScreenActivity.instance.leibie)) {
-                categoryTv.setText(SearchScreenActivity.instance.leibie);
-            } else {
-                categoryTv.setText("不限");
-            }
-            if (!"".equals(SearchScreenActivity.instance.zhisu)) {
-                propertyTv.setText(SearchScreenActivity.instance.zhisu);
-            } else {
-                propertyTv.setText("不限");
-            }
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        if ("1".equals(type)) {
+            showSelection(areaTv, SearchScreenActivity.instance.earn);
+            showSelection(categoryTv, SearchScreenActivity.instance.leibie);
+            showSelection(propertyTv, SearchScreenActivity.instance.zhisu);
         } else if ("2".equals(type)) {
             // Type "2" reads zcd for the area and leibie for the category. The property label is
             // left alone because that row is hidden.
-            if (!"".equals(SearchScreenActivity1.instance.zcd)) {
-                areaTv.setText(SearchScreenActivity1.instance.zcd);
-            } else {
-                areaTv.setText("不限");
-            }
-            if (!"".equals(SearchScreenActivity1.instance.leibie)) {
-                categoryTv.setText(SearchScreenActivity1.instance.leibie);
-            } else {
-                categoryTv.setText("不限");
-            }
+            showSelection(areaTv, SearchScreenActivity1.instance.zcd);
+            showSelection(categoryTv, SearchScreenActivity1.instance.leibie);
+        }
+    }
+
+    /**
+     * Shows the stored selection, or 不限 when that selection is the empty string. For example,
+     * an empty leibie shows 不限 in categoryTv.
+     */
+    private void showSelection(TextView label, String value) {
+        if (!"".equals(value)) {
+            label.setText(value);
+        } else {
+            label.setText("不限");
         }
     }
 }
